After a verification code is sent on the join-company screen, the code button is locked for 300 seconds whatever is in the mobile field. Someone who mistypes their number and corrects it must wait out the whole lock before asking for a code for the right one. The lock is also forgotten when the screen is closed and reopened.

The wait should belong to the number the code was sent to. Another number should be usable at once, and returning to a waiting number, even after reopening the screen while the app is running, should show its remaining seconds.

The screen has a single TimeCount, built in onCreate with 300000 and 1000, started in onRspGetCode when the status is 0, and cancelled in onDestroy. Every tick turns off the clickable and enabled flags of btn_getcode, paints it gray and writes the seconds left. Only onFinish turns it back on. Nothing in that chain knows which mobile number the code went to.

That is the cause of both complaints. The wait is a property of the button, whereas what it is meant to limit is repeated codes to one number. The request itself is already per number, since the trimmed number sits in the path of the GET. The lock should follow the same key.

Take a user who means 13800000002 but types 13800000001. The code goes out and the button locks. Twenty seconds later they correct the last digit. Under the present code the button goes on showing about 280秒, disabled, because the timer never looks at the field. The right number cannot get a code for almost five minutes.

With the wait held per number, the same correction finds no entry for 13800000002, so nothing is left to wait and the button becomes active at once. If the user types 13800000001 again a minute after the code was sent, its entry still has about 240000 ms to run and the button shows about 240秒. A code requested for the second number thirty seconds in gets its own lock, ending 330 seconds after the first send.

The simplest alternative is to cancel the timer whenever the mobile text changes. That frees the corrected number, but it also frees the original one: delete a digit, type it back, and the wait is gone. The current behaviour of holding a number for 300 seconds would be lost for anyone who touches the field, so the end times have to be remembered.

The second half is the reopened screen. Today onDestroy cancels the timer and the next onCreate builds a fresh one that has not started, so a number that was just sent a code is immediately free again. Saved instance state would cover recreation, but not pressing back and entering again from the login screen, which opens this activity with a plain intent. A static map from number to end time covers both with less code. It lasts as long as the process, which is all the task asks for, and I would rather not add a stored preference for a five-minute wait.

For the end time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, the latter of which would stretch or shrink a lock based on wall time. It is also the clock CountDownTimer works from, so the two agree on when a lock is over.

The reply handler receives an HttpRspObject and currently takes no number from it. Reading the mobile field at that point would be a guess, since the text could differ from what was sent. I therefore remember the number when the request is made and lock that one. The remembered number is static as well, so if the screen is recreated while a request is in flight, the instance that handles the reply still locks the right number.

One button can only display one countdown, so the timer becomes a view of the map and is created when needed. A single method cancels any running timer, works out what remains for the number in the field, and either shows that and starts a new TimeCount for exactly that long or unlocks the button. It runs after each change of the mobile text and after a successful reply. Partial numbers typed along the way have no entry and simply leave the button free. I trim the field for the lookup, as the request does.

CountDownTimer delivers its first tick through a handler, not inside start(). If I relied on that tick alone, the button would stay live for a moment after a waiting number is typed back. So the method that starts the timer also puts the button in its locked state directly, using the same code as the tick. The division by 1000 is unchanged, so 125400 ms still reads 125秒.

The label needs some care. onFinish sets afresh_get_code, which suits a number that has already had a code, but it would be odd for a corrected number that has never had one. I keep the text the layout gives the button and use it for numbers without an entry. Expired entries stay in the map for this reason, so a number whose wait has run out still gets afresh_get_code, including after the screen is reopened. The cost is one small entry per number that received a code.

Since no timer exists until a lock is shown, onDestroy must cope with time being null. A settings test opens this activity without necessarily requesting a code, and teardown there would otherwise fail. The timer is still cancelled when there is one, so a destroyed screen gets no more ticks, while the end time survives in the map.

The request path, the event tag, the 300-second length and the handling of a failed status all stay as they are, and a failure still starts no lock. The server will now see requests for two different numbers from one device closer together than before. I expect it to accept them because the number is part of the path, but whether it also limits by device still has to be checked. If it refuses, the existing error branch handles the reply.

Tests should pin the transitions. After a status 0 reply for one number the button is disabled; changing the field to another number enables it with the layout's label; changing back disables it again with less than the full time left. Closing and reopening the activity and typing the first number should show it still locked, and advancing the clock past 300 seconds should give the afresh_get_code label. A non-zero status should leave the button enabled. Because the map is static, those tests should each use their own number, or one case will inherit a lock from another.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 import com.zalrador.utils.StringUtil;
 import com.alrorio.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,9 +63,33 @@
 	String m_companyid;
 
 	/**
-	 * Shared between onRspGetCode, which starts it, and onDestroy, which cancels it.
+	 * How long a number has to wait after a code was sent to it: 300 seconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 300000;
+
+	/**
+	 * Mobile number to the elapsedRealtime at which its lock ends. Static, so a lock outlives this
+	 * screen while the app is running. Ended locks are kept, because they tell which numbers have
+	 * already been sent a code. Used on the main thread only.
+	 */
+	private static final Map<String, Long> codeLocks = new HashMap<String, Long>();
+
+	/**
+	 * The number of the latest code request. Static, so that a reply arriving after the screen was
+	 * recreated still locks the right number.
+	 */
+	private static String codeMobile;
+
+	/**
+	 * Counts down the lock of the number now in et_mobile; null while no lock has been shown for
+	 * it. refreshCodeButton replaces it and onDestroy cancels it.
 	 */
 	private TimeCount time;
+
+	/**
+	 * The code button's text from the layout, used for numbers that were never sent a code.
+	 */
+	private CharSequence codeLabel;
 	private LinearLayout layoutRegister;
 	private ScrollView scrollview;
 
@@ -71,9 +97,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.codelogin_activity);
-		// 300000 ms total with 1000 ms ticks gives a 300-second lock; a tick with 125400 ms left
-		// shows 125秒.
-		time = new TimeCount(300000, 1000);// 构造CountDownTimer对象
 		// Registration must come before any request so the tagged @Subscriber handlers below
 		// receive the replies; onDestroy undoes it.
 		EventBus.getDefault().register(this);
@@ -134,6 +157,28 @@
 				et_loginpwd, et_code, et_companyname, et_personname,
 				et_nextpwd));
 
+		codeLabel = btn_getcode.getText();
+		// The lock belongs to a number, so the code button is brought up to date each time the
+		// number changes.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+		});
+
 		layoutRegister = (LinearLayout) findViewById(R.id.layoutRegister);
 		// Returning false lets the touch carry on to normal handling, such as scrolling, while
 		// focus moves to edtnull.
@@ -165,24 +210,71 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original look and re-enables the button so a new code can be requested.
-			btn_getcode.setText(R.string.afresh_get_code);
-			btn_getcode.setBackgroundResource(R.drawable.btn_code_selector);
-			btn_getcode.setClickable(true);
-			btn_getcode.setEnabled(true);
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-
-			// Clickable and enabled are both turned off on every tick, so taps do nothing until
-			// onFinish.
-			btn_getcode.setClickable(false);
-			btn_getcode.setBackgroundResource(R.drawable.btn_code_gray);
-			long time = millisUntilFinished / 1000;
-			btn_getcode.setText(time + "秒");
-			btn_getcode.setEnabled(false);
-		}
+			lockCodeButton(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Milliseconds until a code may be requested again for this number, 0 when it is free.
+	 */
+	private static long getCodeLockLeft(String mobile) {
+		Long end = codeLocks.get(mobile);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Makes the code button match the number now in et_mobile: counting down while that number is
+	 * locked, usable otherwise.
+	 */
+	private void refreshCodeButton() {
+		// A running countdown may belong to the number that was in the field before.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long left = getCodeLockLeft(et_mobile.getText().toString().trim());
+		if (left > 0) {
+			// The first tick arrives a little later, so the button is locked here already.
+			lockCodeButton(left);
+			time = new TimeCount(left, 1000);// 构造CountDownTimer对象
+			time.start();
+		} else {
+			unlockCodeButton();
+		}
+	}
+
+	/**
+	 * Grays the code button and shows the whole seconds left; 125400 ms shows 125秒.
+	 */
+	private void lockCodeButton(long millisLeft) {
+		// Clickable and enabled are both turned off, so taps do nothing until unlockCodeButton.
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.btn_code_gray);
+		btn_getcode.setText(millisLeft / 1000 + "秒");
+		btn_getcode.setEnabled(false);
+	}
+
+	/**
+	 * Restores the original look and re-enables the button so a code can be requested.
+	 */
+	private void unlockCodeButton() {
+		// Only a number that was sent a code before is offered to get one again.
+		if (codeLocks.containsKey(et_mobile.getText().toString().trim())) {
+			btn_getcode.setText(R.string.afresh_get_code);
+		} else {
+			btn_getcode.setText(codeLabel);
+		}
+		btn_getcode.setBackgroundResource(R.drawable.btn_code_selector);
+		btn_getcode.setClickable(true);
+		btn_getcode.setEnabled(true);
 	}
 
 	// 获取验证码
@@ -207,9 +299,12 @@
 			DialogLoading.getInstance().showLoading(CodeLoginActivity.this);
 			RequestParams params = new RequestParams();
 			if(type == 0){
+				// The number is remembered so that onRspGetCode locks the one the code was sent
+				// to, whatever the field holds by then.
+				codeMobile = et_mobile.getText().toString().trim();
 				// The trimmed number is placed in the URL path and params stay empty; the last
 				// argument is the EventBus tag that routes the reply to onRspGetCode.
-				HttpUtilQdbEx.getInstance().newGetHttpReq(context, "/company/vericode/"+ et_mobile.getText().toString().trim() + "/?invite=1", params, "/company/vericode/");
+				HttpUtilQdbEx.getInstance().newGetHttpReq(context, "/company/vericode/"+ codeMobile + "/?invite=1", params, "/company/vericode/");
 			}
 		}
 	}
@@ -224,7 +319,8 @@
 		// The status must be numeric text, because parseInt throws otherwise. The countdown starts
 		// only on status 0, so after a failure the button stays usable.
 		if (Integer.parseInt(Ret) == 0) {
-			time.start();
+			codeLocks.put(codeMobile, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+			refreshCodeButton();
 			Map rspObj = (Map) obj.getRspObj();
 			Logger.e(TAG, "onRspGetVCode:" + obj.getRspBody());
 			ToastUtil.showMessage(CodeLoginActivity.this, Msg);
@@ -370,7 +466,10 @@
 		// Cancelling the timer stops further ticks from touching the button after the screen is
 		// gone.
 		EventBus.getDefault().unregister(this);
-		time.cancel();
+		// The end of the lock stays in codeLocks for the next time the screen opens.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/**
